Screens built on this base activity hear about chat messages, user data refreshes, user status changes and system messages for their whole lifetime, even while paused behind another screen. A screen that should only update while the user is on it must track its own paused state and remember what it missed. Please let a screen handle these events only while it is resumed, and catch up on return: one notice per kind of event, and one per user for status changes. Screens that already override the existing callbacks must keep getting every event immediately.

The receiver is registered for as long as the activity exists, as the header comment says, and its callbacks land directly on the activity. All four defaults, receiveChatMsg, refreshUserData, userStatusChange and receiveSysMsg, have empty bodies. So the base class offers a subclass exactly one choice: override a callback and be called whenever a broadcast arrives, whether the activity is resumed or not.

That is awkward for anything that touches the screen. A paused activity that reloads a list on each chat message does the work repeatedly for nobody. If the subclass instead ignores events while paused, it comes back stale. Getting it right means a paused flag plus a memory of missed events, and every subclass that cares has to write both. onResume and onPause here only call through to super, so the base class is the natural owner of that bookkeeping and currently does none of it.

The tempting fix is to unregister the receiver on pause and register it again on resume. I reject it because events sent in between would simply be lost, and the screen would not know that it had missed anything. It would also change what existing overrides receive, since they can count on being called for the whole lifetime today.

Holding back the existing callbacks themselves has the same compatibility problem. Some subclass probably uses receiveChatMsg or receiveSysMsg for work that should happen in the background, such as a sound or a counter. So I leave those four methods as the immediate path and give each one a second, protected hook that is only called while the activity is resumed. The default callback bodies do the routing: call the hook if mInForeground is true, otherwise remember the event.

This makes the feature opt-in. A subclass that overrides receiveChatMsg replaces the routing and gets each event at once, exactly as now. One that overrides onChatMsgInForeground gets the resumed-only behaviour. One that wants both can override the callback and call super. The hooks are empty, so a screen that overrides neither sees nothing new. MainOncePlusActivity extends this class and calls super.onCreate and super.initComponent; neither needs to change for this.

What to remember differs by event. Three of the callbacks carry no argument, so ten chat messages missed while paused say no more than one does: something changed, look again. A boolean each is enough. userStatusChange carries a userId, and collapsing that to a flag would throw away which user changed. I keep the ids in a LinkedHashSet, which drops repeats and hands the ids back in the order in which they first arrived.

Take a paused activity that receives three chat broadcasts and then status changes for users 7, 9 and 7. Today the defaults do nothing with any of them, and a subclass overriding both callbacks is called six times while paused. With the new defaults nothing reaches the hooks during the pause; mChatMsgPending is true and the set holds 7 and 9. On the next onResume the hooks run three times: status for 7, status for 9, then chat once. A resumed activity that receives userStatusChange(12) calls onUserStatusInForeground(12) straight away and stores nothing, so a later pause and resume does not repeat it.

Catching up happens in onResume after super.onResume, with mInForeground already set. A subclass that calls super.onResume first will therefore see the missed events before the rest of its own onResume runs. Posting to handler would move them later, but it would open a gap in which the activity could pause again before the runnable fires, and that would need its own check. The synchronous call is simpler to reason about. The same path covers events that arrive after registration but before the first resume: mInForeground starts false, so they wait for that resume.

The relative order of different kinds is not kept, only the order of user ids among themselves. I fix the catch-up order as user data, status, chat, system messages, because a screen redrawing statuses or messages probably reads the user data it has just refreshed. Interleaving all events faithfully would need a queue of typed entries, which seems too much for notices that only say that something has changed.

Each flag is cleared before its hook runs, so a hook that leads back into delivery does not see the same notice twice. The set is cleared after its loop, which is safe because mInForeground is true for the duration and a status event in that state goes directly to the hook without being added. In onPause the flag drops before super.onPause, so anything raised from the superclass while pausing is already stored. I use no locking, on the assumption that the receiver delivers on the main thread, as broadcast receivers do by default; how registerReceive sets this up still has to be checked.

Resumed is not quite the same as visible. In split screen an activity can be paused and still be on display, and its hooks then wait until it regains focus. I accept that because onResume and onPause are two lifecycle points this class already overrides, and a subclass that must update in that state still has the immediate callbacks. The pending state lives in plain fields and disappears with the activity; a recreated screen probably loads its data afresh anyway. The header comment calls the callbacks empty defaults, which stops being true, so it needs to describe the two paths instead.

Tests should drive a small subclass that records hook calls. They should pin that nothing reaches a hook before the first resume or during a pause, that repeated chat events give one call on resume, that ids 7, 9, 7 give 7 then 9, and that a second pause and resume without new events gives no calls. One more case should override receiveChatMsg without calling super and confirm that it runs during a pause, since that is the promise existing screens depend on.

@@ -3,13 +3,18 @@
  * BaseActivity. onCreate creates the helper, registers the receiver with this activity as its
  * callback handle, and turns auto-login on. onDestroy unregisters the receiver after
  * BaseActivity's teardown, so the receiver lives for the activity's whole lifetime. The receiver
- * callbacks are empty defaults for subclasses to override.
+ * callbacks run whenever a broadcast arrives. Their defaults pass the event on to the matching
+ * InForeground hook, at once while the activity is resumed and otherwise at the next onResume.
+ * Subclasses override a callback to react right away, or a hook to react only while resumed.
  */
 package cn.calnotra.activitys.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.calnotra.lib.ActivityHelper;
 import cn.calnotra.lib.ActivityProxy;
@@ -24,6 +29,14 @@
      * thread.
      */
     protected Handler handler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    // Events that arrived while not resumed, kept for the next onResume.
+    private boolean mChatMsgPending;
+    private boolean mUserDataPending;
+    private boolean mSysMsgPending;
+    private final Set<Integer> mPendingStatusUserIds = new LinkedHashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +87,51 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mInForeground = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onPause() {
+        mInForeground = false;
         super.onPause();
     }
 
     @Override
     public void receiveChatMsg() {
-
+        if (mInForeground) {
+            onChatMsgInForeground();
+        } else {
+            mChatMsgPending = true;
+        }
     }
 
     @Override
     public void refreshUserData() {
-
+        if (mInForeground) {
+            onUserDataInForeground();
+        } else {
+            mUserDataPending = true;
+        }
     }
 
     @Override
     public void userStatusChange(int userId) {
-
+        if (mInForeground) {
+            onUserStatusInForeground(userId);
+        } else {
+            mPendingStatusUserIds.add(userId);
+        }
     }
 
     @Override
     public void receiveSysMsg() {
-
+        if (mInForeground) {
+            onSysMsgInForeground();
+        } else {
+            mSysMsgPending = true;
+        }
     }
 
     @Override
@@ -111,6 +144,43 @@
         return this;
     }
 
+    /**
+     * Hands over what arrived while the activity was not resumed, once per kind of event and once
+     * per user id. User data goes first because the other hooks may draw from it.
+     */
+    private void deliverPendingEvents() {
+        if (mUserDataPending) {
+            mUserDataPending = false;
+            onUserDataInForeground();
+        }
+        for (int userId : mPendingStatusUserIds) {
+            onUserStatusInForeground(userId);
+        }
+        mPendingStatusUserIds.clear();
+        if (mChatMsgPending) {
+            mChatMsgPending = false;
+            onChatMsgInForeground();
+        }
+        if (mSysMsgPending) {
+            mSysMsgPending = false;
+            onSysMsgInForeground();
+        }
+    }
+
+    // Hooks that run only while the activity is resumed. Overriding the matching receiver callback
+    // without calling super turns its hook off.
+    protected void onChatMsgInForeground() {
+    }
+
+    protected void onUserDataInForeground() {
+    }
+
+    protected void onUserStatusInForeground(int userId) {
+    }
+
+    protected void onSysMsgInForeground() {
+    }
+
 
 
 
